When the first page of blessings fails to load, the blessing screen goes blank: the loading dialog closes, nothing explains what happened, and pulling the grid sends nothing because no items are loaded. An empty first reply that carries flags ends the same way. The screen should show the failure message when there is one, always show a visible sign that it can be reloaded, and load again on a tap or a pull. Showing the screen again while the first page is pending must not send a second request. Paging after the first page stays as it is.

The weak spot is the first page. While items is empty, three outcomes are possible: a page with entries, a page without any, or an error. Only the first leaves the user with something to do. Everything after the first page is in better shape, since loadMore has its own flag and the grid stays on screen whatever the answer is.

Take the error case. In onTextChanged, code 183 clears loading, and with items empty it calls dismissLoading and then passes the code to the base class. Nothing writes to emptyText there, so the empty area stays as it was, which on a first visit means blank. The base class probably reports the error in some passing way, but I don't want the state of the screen to depend on that.

The obvious gesture at that point is to pull the grid. The grid's refresh listener calls loadMore, and loadMore begins with a test for !loading and items.size() > 0. With zero items the test fails and no request goes out. Because no request goes out, no answer comes back to call onRefreshComplete either, so the pull indicator probably keeps turning. The only way out is to show the screen again so that refreshView starts over.

The empty reply has a quieter version of the same problem. With mode 0 and flags equal to 0 the user sees query_no_data. With mode 0 and flags equal to 1, neither inner branch runs, because both sit under more == 0. The dialog closes over a blank area. I don't know what the flags mean beyond that, so I won't claim there is no data in that case, but the user still needs a way to ask again.

There is a related flaw in refresh. It neither checks nor sets loading, and refreshView calls it whenever items is empty. If the screen is hidden and shown again while the first request is pending, a second identical request goes out. Both replies are then appended by items.addAll. If the server answers each with the same full page of six, the list holds twelve entries, every one of them twice. Adding a tap that also calls refresh would make this much easier to hit, so it has to be closed as part of the same work.

My approach is to let loading cover every list request. refresh returns when loading is set and sets it otherwise, just as loadMore does. refreshView still shows the dialog for an empty list, so a user who comes back during the wait sees progress, but the pending request is left to answer. For the hide-and-show example that means one request, one reply and six entries.

The cost is that a reply that never arrives, neither as a list nor as code 183, would leave the flag set, where today showing the screen again sends another request. loadMore already accepts that risk. The reply handler also tests isVisible before showing the tip, which suggests replies do arrive while the screen is hidden. I find that acceptable, though whether every failed request really ends in code 183 still has to be checked.

For the pull I make loadMore fall through to refresh when there are no items, rather than giving the listener a second entry point. The listener's call stays as it is and simply does something useful on an empty grid. The answer then has to close the pull indicator as well as the dialog, and I don't want to call onRefreshComplete on a grid nobody pulled. So a small firstPagePulled flag records the pull. It is set even when a request is already pending, because in that case the pull indicator needs closing too when the pending answer arrives.

For the tap, emptyLayout already has id 2 and this view already handles clicks by id, so a listener and one more case in onClick are enough. The tap does nothing while a request is pending, which also stops repeated taps from showing the dialog again. I considered a separate button inside the empty area, but the whole area is a larger target and needs no additional layout.

The wording needs some care. I have no string for a failed load, and a new one would need a resource outside this class. onTextChanged receives a msg, so that is shown when it has content; it is probably the error text. In all three cases the platform's rotate icon sits above the text. If msg is null or empty the icon stands alone, which is more honest than telling someone whose request failed that there is no data. The ordinary empty reply keeps query_no_data and gains the icon, since entries may turn up later. The notice is cleared when the loading dialog opens, so an old error does not linger behind it. During a pull it stays until the answer comes, as the grid has its own indicator.

With three outcomes to tell apart, the reply branch in handleMessage is too tangled to extend as it stands. It mixes closing indicators, the tip, paging, image requests and the empty case, with a break at the end of an else. I split it into small methods and let the error path share endRequest, so the two paths cannot drift apart. The check for an empty items list right after addAll goes away, because a non-empty page has just been added and the check can never be true. The short-page test can then use PAGE_SIZE, the same value as the literal 6.

Here is a failed load followed by a retry. Today code 183 with zero items leaves the area blank, and a pull sends nothing. Afterwards the area shows the message and the icon. A tap sets loading to true and mode to 0 and sends the request. A reply of four entries closes the dialog, formats bless_msg with the reply's count, sets noMore because 4 is less than 6, and puts four items in the grid.

What must not move is the rest of paging. A later page still takes its cursor from the last item and sets mode to 2. An empty later page with flags 0 still sets noMore, and one with other flags still changes nothing. The tip still appears for every reply that arrives while the screen is visible, including an empty one. The image request is still built once per page and started after the loop, ahead of the adapter notification.

Tests should pin the first-page states. Code 183 on an empty list shows the message, and with a null message only the icon. A tap and a pull afterwards each send exactly one request, and the pull indicator is closed by the answer. An empty reply with flags 1 shows the icon without the no-data text. Calling refreshView twice before a reply sends one request. A final case should check that a failure after items are loaded leaves the list alone and just ends the pull.

@@ -2,8 +2,9 @@
  * Shows a garden's blessing entries in a pull-to-refresh grid, requesting them in pages of six and
  * handing the garden id and name back to the launching activity when the screen closes. loadData
  * builds the view tree once, and refreshView starts the first request only while the items list is
- * empty. Replies arrive in handleMessage, which appends each page to items, queues the images that
- * are not cached yet and tells the adapter, while image arrivals come back through onResult. The
+ * empty. If that request brings no items, the empty area says so and a tap on it or a pull on the
+ * grid asks again. Replies arrive in handleMessage, which has each page appended to items, queues
+ * the images that are not cached yet and tells the adapter, while image arrivals come back through onResult. The
  * loading, mode and noMore fields carry state from loadMore into reply handling. releaseView frees
  * the popup and background bitmap, and refreshView sets the background again.
  */
@@ -85,20 +86,24 @@
 	private TipPopup tipPopup;
 
 	/**
-	 * Sent as the page size; handleMessage compares page length against the literal 6, so the two
-	 * must change together.
+	 * Sent as the page size; a reply with fewer items than this is taken as the last page.
 	 */
 	private final static short PAGE_SIZE = 6;
 	/**
-	 * Every page is appended here and the adapter is built over it; an empty list tells
-	 * refreshView and the reply handler that the first load is in progress.
+	 * Every page is appended here and the adapter is built over it; while the list is empty the
+	 * first page has not arrived yet, whether it is pending, failed or came back without items.
 	 */
 	List items = new ArrayList();
 	/**
-	 * Set by loadMore and cleared by a list reply or by code 183 in onTextChanged, so loadMore
-	 * sends nothing while an earlier loadMore is pending.
+	 * Set by refresh and loadMore and cleared by a list reply or by code 183 in onTextChanged, so
+	 * only one list request is pending at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the grid is pulled while the list is empty, so that the answer ends the pull
+	 * indicator as well as the loading dialog.
+	 */
+	private boolean firstPagePulled = false;
 
 	/**
 	 * Set when a page holds fewer than six items, or when a loadMore reply is empty and carries no
@@ -119,7 +124,25 @@
 
 
 	/**
-	 * This can run before refreshView has created the dialog, and then it does nothing. It only resets
+	 * Shows the loading dialog over the empty area and clears the notice of an earlier attempt.
+	 */
+	private void showLoading() {
+		emptyText.setText("");
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		// The dialog is created once and reused; later calls only set its message again.
+		if (loadingDialog == null) {
+			loadingDialog = ProgressDialog.createWithProgress(this, R.string.loading, 2);
+		} else {
+			loadingDialog.setMessageId(R.string.loading);
+		}
+
+		// Anchored to emptyLayout, which the grid shows while the list is empty.
+		loadingDialog.show(emptyLayout);
+	}
+
+	/**
+	 * This can run before showLoading has created the dialog, and then it does nothing. It only resets
 	 * a dialog that is currently shown.
 	 */
 	private void dismissLoading() {
@@ -129,12 +152,17 @@
 	}
 
 	/**
-	 * Acts only once at least one item is loaded, because the cursor is taken from the last item:
-	 * if that item's seat number is 40, cursor becomes 40 and mode 2 before the request goes out.
+	 * Without items there is no cursor to continue from, so the first page is asked for again.
+	 * Otherwise the cursor is taken from the last item: if that item's seat number is 40, cursor
+	 * becomes 40 and mode 2 before the request goes out.
 	 * This method and refresh share the view's lock, so their field writes do not interleave.
 	 */
 	final synchronized void loadMore() {
-		if (!loading && items.size() > 0) {
+		if (items.size() == 0) {
+			// Noted even if a request is pending, because its answer must end this pull too.
+			firstPagePulled = true;
+			refresh();
+		} else if (!loading) {
 			loading = true;
 			cursor = ((SessionInfo) items.get(items.size() - 1)).getSeatNo();
 			this.mode = 2;
@@ -143,9 +171,14 @@
 	}
 
 	/**
-	 * Prepares a first-page request; unlike loadMore it neither checks nor sets loading.
+	 * Sends a first-page request unless a list request is already pending; a second one would
+	 * append the same page twice.
 	 */
 	private synchronized void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		this.cursor = 0;
 		this.mode = 0;
 		requestList();
@@ -157,6 +190,111 @@
 	 */
 	private void requestList() {
 		getSession().getRequestSender().requestBless(gardenId, PAGE_SIZE, composeId(0), this);
+	}
+
+	/**
+	 * Called for every answer, list or error, before new items are appended: an empty list means
+	 * the first page was pending under the loading dialog, a pull, or both.
+	 */
+	private void endRequest() {
+		loading = false;
+		if (items.size() == 0) {
+			dismissLoading();
+			if (firstPagePulled) {
+				firstPagePulled = false;
+				refreshGrid.onRefreshComplete();
+			}
+		} else {
+			refreshGrid.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Fills the empty area after a first page without items. The icon marks the area as something
+	 * to tap; text may be null or empty, and then the icon stands alone.
+	 */
+	private void showNotice(String text) {
+		emptyText.setText(text);
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+	}
+
+	/**
+	 * Takes one list reply: ends the request, shows the tip and appends the page.
+	 */
+	private void handlePage(ShopListResponse value) {
+		endRequest();
+		showCountTip(value.getCount());
+
+		List list = value.getItems();
+		if (list.size() == 0) {
+			// Neither the adapter nor gardenName is updated for an empty page.
+			handleEmptyPage(value.getUnsignedFlags());
+			return;
+		}
+
+		// A page of 4 sets noMore because 4 < 6; a full page of 6 leaves it unchanged.
+		if (list.size() < PAGE_SIZE) {
+			this.noMore = true;
+		}
+		items.addAll(list);
+		requestImages(list);
+		adapter.notifyDataSetChanged();
+		this.gardenName = value.getTitle();
+	}
+
+	/**
+	 * An empty first page always leaves a notice, but says that there is no data only if the reply
+	 * carries no flags. An empty later page without flags stops paging.
+	 */
+	private void handleEmptyPage(int flags) {
+		if (mode == 0) {
+			showNotice(flags == 0 ? getResources().getString(R.string.query_no_data) : null);
+		} else if (flags == 0) {
+			this.noMore = true;
+		}
+	}
+
+	/**
+	 * The count goes into bless_msg, so a count of 4 formats the string with 4. The popup is reused
+	 * between answers and created again after releaseView drops it.
+	 */
+	private void showCountTip(short count) {
+		String note;
+		if (count > 0) {
+			note = String.format(getResources().getString(R.string.bless_msg),
+				Integer.valueOf(count));
+		} else {
+			note = getResources().getString(R.string.no_bless_msg);
+		}
+		if (tipPopup == null) {
+			tipPopup = new TipPopup(this, note, 2000);
+		} else {
+			tipPopup.setMessage(note);
+		}
+
+		if (isVisible() && titleBar != null) {
+			tipPopup.show(titleBar);
+		}
+	}
+
+	/**
+	 * A single request collects every uncached image URL of the page and is started once, after
+	 * the loop.
+	 */
+	private void requestImages(List list) {
+		if (preloader == null) {
+			preloader = UiController.getInstance().getPageManager();
+		}
+		Request resultLoad = preloader.createResultRequest(0, this);
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			String url = ((SessionInfo) iterator.next()).getServerAddress();
+			// only queue images that are not cached yet
+			if (!TextUtils.isEmpty(url) && getBusinessLayer().getSettings()
+					.getMediaDefaultView(ImageType.MeeBlessingNormal, url, this) == null) {
+				resultLoad.addTypedItem(url, ImageType.MeeBlessingNormal, null);
+			}
+		}
+		resultLoad.load();
 	}
 
 	/**
@@ -172,96 +310,7 @@
 			case 0: {
 				switch (msg.arg1) {
 					case 184:
-						// With no items yet, the first page was requested from refreshView under the
-						// loading dialog, so only that dialog is dismissed.
-						if (items.size() == 0) {
-							dismissLoading();
-						} else {
-							refreshGrid.onRefreshComplete();
-						}
-
-						ShopListResponse value = (ShopListResponse) msg.obj;
-						// The reply's unsigned flags; they are read only when the page is empty.
-						int more = value.getUnsignedFlags();
-						short newCount = value.getCount();
-						String note;
-						// The count goes into bless_msg, so a count of 4 formats the string with
-						// 4. The popup is reused between answers and created again after releaseView
-						// drops it.
-						if (newCount > 0) {
-							note = String.format(getResources().getString(R.string.bless_msg),
-								Integer.valueOf(newCount));
-						} else {
-							note = getResources().getString(R.string.no_bless_msg);
-						}
-						if (tipPopup == null) {
-							tipPopup = new TipPopup(this, note, 2000);
-						} else {
-							tipPopup.setMessage(note);
-						}
-
-						if (isVisible()) {
-							if (tipPopup != null && titleBar != null) {
-								tipPopup.show(titleBar);
-							}
-						}
-
-						List list = value.getItems();
-						loading = false;
-
-						if (list.size() != 0) {
-							// A page of 4 sets noMore because 4 < 6; a full page of 6 leaves it
-							// unchanged.
-							if (list.size() < 6) {
-								this.noMore = true;
-							}
-							// Appending at the current size keeps earlier pages first, so the grid
-							// shows pages in arrival order.
-							items.addAll(items.size(), list);
-							if (items.size() == 0) {
-								emptyText.setText(R.string.query_no_data);
-								this.noMore = true;
-							}
-							
-							if(preloader == null){
-								preloader = UiController.getInstance().getPageManager();
-							}
-							// A single request collects every uncached image URL of this page and
-							// is started once, after the loop.
-							Request resultLoad = preloader.createResultRequest(0, this);
-							if (list != null) {
-								for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-									SessionInfo item = (SessionInfo) iterator.next();
-									String url = item.getServerAddress();
-									if(!TextUtils.isEmpty(url)){
-										// only queue images that are not cached yet
-										if(getBusinessLayer().getSettings().getMediaDefaultView(ImageType.MeeBlessingNormal, url, this) == null){
-											resultLoad.addTypedItem(url, ImageType.MeeBlessingNormal, null);
-										}
-									}
-									
-								}
-								resultLoad.load();
-							}
-						} else {
-							// An empty page with no flags: on a refresh the no-data text is shown,
-							// and on loadMore paging stops.
-							if (more == 0) {
-								if (mode == 0) {
-									emptyText.setText(R.string.query_no_data);
-								}
-								if (2 == mode) {
-									this.noMore = true;
-								}
-							}
-							// The empty-page path leaves here, so neither the adapter nor
-							// gardenName is updated.
-							break;
-						}
-						
-						// Reached only for a non-empty page, after its items are appended.
-						adapter.notifyDataSetChanged();
-						this.gardenName = value.getTitle();
+						handlePage((ShopListResponse) msg.obj);
 						
 						break;
 				}
@@ -284,18 +333,17 @@
 	}
 
 	/**
-	 * For code 183 the loading flag is cleared and the same indicator a list reply would close is
-	 * closed, so a later loadMore can send again. Every code is still passed on to the base class.
+	 * For code 183 the request is ended just as a list reply would end it, so a later one can be
+	 * sent. If the first page failed, msg is left in the empty area, where a tap loads again.
+	 * Every code is still passed on to the base class.
 	 */
 	@Override
 	public final void onTextChanged(ErrorType error, int p1, int p2, int p3, String msg) {
 		switch (p1) {
 			case 183: {
-				this.loading = false;
+				endRequest();
 				if (items.size() == 0) {
-					dismissLoading();
-				} else {
-					refreshGrid.onRefreshComplete();
+					showNotice(msg);
 				}
 				break;
 			}
@@ -390,7 +438,9 @@
 			emptyLayout.setBackgroundResource(R.color.color_backgroud);
 			emptyLayout.setLayoutParams(lp5);
 			emptyLayout.setGravity(Gravity.CENTER);
+			// Id 2 is the value onClick checks to load the first page again.
 			emptyLayout.setId(2);
+			emptyLayout.setOnClickListener(this);
 			emptyLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -399,8 +449,10 @@
 			emptyText.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIGGER));
 			emptyText.setTextColor(getResources().getColor(R.color.repeat_content_color));
 			emptyText.setLayoutParams(lpt);
+			// A failure message can take several lines below the icon.
+			emptyText.setGravity(Gravity.CENTER);
 			emptyLayout.addView(emptyText);
-			// The grid shows emptyLayout while the adapter is empty, and refreshView anchors the
+			// The grid shows emptyLayout while the adapter is empty, and showLoading anchors the
 			// loading dialog to it.
 			gridView.setEmptyView(emptyLayout);
 
@@ -419,8 +471,9 @@
 	}
 
 	/**
-	 * The extras go into the activity's own intent, and RESULT_OK is set only when gardenId and
-	 * gardenName are both non-empty. The activity finishes either way.
+	 * Back button: the extras go into the activity's own intent, and RESULT_OK is set only when
+	 * gardenId and gardenName are both non-empty. The activity finishes either way.
+	 * Empty area: the first page is loaded again, unless a request is still pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -437,6 +490,13 @@
 				UiController.finishActivity(this);
 				break;
 			}
+			case 2: {
+				if (!loading) {
+					showLoading();
+					refresh();
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -479,17 +539,10 @@
 	protected final void refreshView() {
 		AppUtils.setRepeatBackground(contentLayout, getResources(), R.drawable.ic_chunk);
 		// Only an empty list starts a load. Showing the view again after releaseView keeps the items
-		// and sends no request.
+		// and sends no request. If the first page is still pending, the dialog comes back but
+		// refresh leaves the pending request to answer.
 		if (items.size() == 0) {
-			// The dialog is created once and reused; later calls only set its message again.
-			if (loadingDialog == null) {
-				loadingDialog = ProgressDialog.createWithProgress(this, R.string.loading, 2);
-			} else {
-				loadingDialog.setMessageId(R.string.loading);
-			}
-
-			// Anchored to emptyLayout, which the grid shows while the list is empty.
-			loadingDialog.show(emptyLayout);
+			showLoading();
 
 			
 			refresh();
